Tapping an ad banner that has no link misbehaves. When an ad's info URL is null, the tap throws inside the URI parsing and takes the app down. When the URL is empty or only whitespace, the router is handed a meaningless URI. A URL with stray surrounding whitespace does not parse to the scheme it names, so the link goes nowhere.

Banners without a link should simply not respond to taps, and that should hold for recycled rows too. Links with surrounding whitespace should open the same destination as their clean form.

Today `bind` attaches a listener to `adLayout` on every call, whatever the item holds. The listener forwards the whole `AdEntity` to `onAdClick`. That method passes `item.getAdInfoUrl()` straight to `Uri.parse` and hands the result to `DeepLinkRouter.handleUri` together with `mainActivity`. Nothing checks whether the ad has a destination at all before the row is made tappable.

The first consequence is a crash. `Uri.parse` rejects a null string with a `NullPointerException`, and that exception is thrown from inside a click callback on the main thread. A banner whose entity carries no info URL is probably a plain image ad or a promotional tile. It looks and behaves like every other banner until someone taps it, and then the app falls over.

The second consequence is quieter. An empty string parses to an empty `Uri`, and the router is asked to route it; whatever it does with that, the user gets a tap that does nothing visible. A URL with surrounding whitespace also goes wrong. `Uri.parse(" https://...")` produces a URI whose scheme carries the leading space, so a router matching on scheme almost certainly falls through. Server-supplied strings with trailing newlines or padding are a common enough shape that this is worth handling where the link is read.

A third, subtler problem comes with recycling. Calling `setOnClickListener` on a view also makes it clickable. If I only skipped the listener for link-less items, a row reused from a linked banner would keep its old listener and open the previous ad's destination. The existing comment in `bind` says exactly what it wants to prevent: a recycled row should open the link of its current item, not an earlier one. So the link-less branch has to clear the listener explicitly, with `setOnClickListener(null)`. Clearing the listener does not reset clickability, so the branch also has to call `setClickable(false)`, or the row would still show press feedback for a banner that goes nowhere.

I want the decision made once, at bind time, rather than inside `onAdClick`. If `onAdClick` merely returned early for a missing URL, the crash would go away. But the banner would still look tappable, still take focus and feedback, and silently ignore the user. Deciding in `bind` lets the row's clickable state reflect whether it leads anywhere. It also means the listener can capture the already-cleaned link string instead of the entity, which is all `onAdClick` ever used. I therefore add a small private static helper that reads `getAdInfoUrl()` and trims it. It returns null when the result is null or empty, using `TextUtils.isEmpty` from the platform, which needs an `android.text.TextUtils` import. `bind` branches on that result, and `onAdClick` takes the link string rather than the `AdEntity`. Both methods are private, so nothing outside the holder is affected. The adapter still calls `create` and `bind(AdEntity)` exactly as before.

The other option the code suggests is to normalise the URL deeper in `DeepLinkRouter`. That would not fix the clickable state of the row, and it would touch routing shared by other callers. The fault here is that this holder offers a tap for something it cannot open, so the fix belongs here.

Some concrete values. An item with `getAdInfoUrl()` returning null currently gets a listener, and a tap throws from `Uri.parse(null)`. With the change, `bind` clears the listener, the row is not clickable, and no tap reaches the router. An item whose URL is "  https://example.org/x\n" is currently parsed with the whitespace intact, so the scheme is "  https". After the change the router receives the URI for "https://example.org/x". An item with "" or "   " is no longer routed at all. A normal URL takes the same path as today: the listener is set, the row becomes clickable, and the trimmed string, identical to the original, is parsed and routed.

Nothing else in `bind` moves. The layout is still forced visible, the image still loads from `getAdImageUrl()`, and the tip visibility still depends only on `"isAD".equals(item.getSign())`. The constructor's sizing is untouched. The class header comment says each bind attaches a listener capturing that bind's item, which stops being true, so I reword it to say the listener captures the link and that link-less banners are left untappable. The comment in `onAdClick` about parsing the URL "as given" also needs to mention the trimming.

A test should bind a linked item and check that the layout is clickable and that a click routes the trimmed URI. It should then rebind the same holder with a null-URL item and check that the layout is not clickable and that `performClick` does not reach the router. It should also bind a whitespace-only URL and check the same untappable outcome, and rebind a linked item afterwards to confirm clickability comes back.

@@ -2,11 +2,13 @@
  * Binds one advertisement banner into a list row and routes taps on it through the app's deep-link
  * handler. The constructor sizes the banner once from the screen width held in the application's
  * temporary data. Each bind loads the image, shows the tip label only for items marked as ads, and
- * attaches a click listener that captures that bind's item.
+ * attaches a click listener that captures that bind's link, or leaves the banner untappable when the
+ * item has no link to open.
  */
 package cn.calsavia.easyfm.adapter.holder;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,14 +69,34 @@
         }
 
         // Replaced on every bind, so a recycled row opens the link of its current item and not an
-        // earlier one.
-        adLayout.setOnClickListener(v->onAdClick(item,v));
+        // earlier one. A banner without a link loses any earlier listener and stops taking taps,
+        // since clearing the listener alone would leave a reused row clickable.
+        String link = adLink(item);
+        if (link == null) {
+            adLayout.setOnClickListener(null);
+            adLayout.setClickable(false);
+        } else {
+            adLayout.setOnClickListener(v->onAdClick(link,v));
+        }
     }
 
-    private void onAdClick(AdEntity item, View v) {
-        // The ad's info URL is parsed as given; what it opens depends entirely on how the router
-        // handles that URI.
-        Uri uri = Uri.parse(item.getAdInfoUrl());
+    /**
+     * Returns the ad's info URL without surrounding whitespace, or null when the ad has no link
+     * to open.
+     */
+    private static String adLink(AdEntity item) {
+        String url = item.getAdInfoUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void onAdClick(String link, View v) {
+        // The ad's info URL is parsed once trimmed; what it opens depends entirely on how the
+        // router handles that URI.
+        Uri uri = Uri.parse(link);
         DeepLinkRouter.handleUri(mainActivity, uri);
     }
 
